When the options leg table is asked for a row or column it does not have, or meets a leg whose data is incomplete, it fails with a bare index or null-pointer error. These errors usually surface while Swing is painting or starting an editor, and they say nothing about which leg or column was involved. The table should fail with messages that name the row, the number of legs or columns, and the column title involved. Reading one of the table's columns without a server order should say so plainly. Behaviour for valid rows, columns and complete legs must not change.

The model resolves every cell in two steps. It turns the column index into an OptionTableColumn with OptionTableColumn.values()[column], and it fetches the leg with getTrade(row), which is ticketModel.getOrderData().getTrades().get(row). Both steps rely entirely on the index being valid. If it is not, the caller gets whatever the array or list throws: an ArrayIndexOutOfBoundsException for a column, and the list's own IndexOutOfBoundsException for a row. Neither says that it is the options leg table, or what the valid range is.

The row case is the more likely one in practice. The combo box editor already calls model.getTrade(table.convertRowIndexToModel(row)), which suggests that view and model rows can differ here. Anyone who forgets that conversion, or reads a row just after the legs were reduced, gets an exception with no hint that row conversion is the usual cause. Take a ticket with three legs and getTrade(5). Today that gives a bare index-out-of-range from the trades list. I want it to say "Row 5 is not a leg of this ticket, which has 3 legs; view rows must be converted to model rows first".

I keep the exception type as IndexOutOfBoundsException, so anything that catches it today still does. I compute the count through getRowCount rather than holding the list in a local. That way I do not have to know the declared type of getTrades() and need no new import. The comment above getTrade still holds, since the list is still read live, and I extend it to describe the failure.

For columns, I put the lookup into one private static helper. It takes the index, checks it against OptionTableColumn.values().length, and throws an IndexOutOfBoundsException naming the index and the column count. getColumnName, getColumnClass, getValueAt and isCellEditable all go through it, so the four copies of values()[column] disappear. The exception type becomes the parent of ArrayIndexOutOfBoundsException. Code that catches the broader type is unaffected, and I doubt anything catches the narrow one here. For valid indices the helper returns exactly the constant the old expression returned, so titles, classes and the ordinal mapping are unchanged.

The harder gap is inside getValueAt. Many branches dereference something that a partly built leg may not have yet. BUY_SELL calls trade.getBuySell().getName(), OPTION_TYPE calls leg.getContract().getName(), the barrier type branches call getName() on getBarrier1Type() and getBarrier2Type(), and STRATEGY walks orderData.getServerOrder().getStructure(...).getStrategy(). A null anywhere on these paths gives a NullPointerException thrown from the painting code. It reports the line but not which leg or which column was being drawn. On a ticket with several structures, that is what someone actually needs to know.

I considered guarding each dereference separately with its own message. That would touch almost every case of the switch. It would also force me to guess the types that getStructure, getBuySell and the barrier types return, and the switch would become hard to read. Blanking the cells instead, as text() does for pricing results, would hide broken data rather than report it. It would also change what the table shows for a case that is probably a real fault.

So I split getValueAt. The public method resolves the column and the trade, then calls a private readCell that holds the existing switch unchanged. Any RuntimeException from readCell is rethrown as an IllegalStateException. The message names the action, the column title, the leg row and the leg's structure index, and the original exception is kept as the cause. The cause's message goes into the new message. When the cause has no message, its simple class name is used instead, so the text never ends in "null".

As an example, take row 1 of structure 0 with a null buy/sell side. Today it throws a NullPointerException from getValueAt. With the change it throws "Cannot read the" followed by the BUY_SELL column's title, then " cell of leg 1 (structure 0): " and the null-pointer detail. The row and column errors are raised before the try block, so they are not wrapped and keep their own type and message.

The helper that builds this message has to be careful itself. If the trades list holds a null, trade.getTrade() fails inside readCell, and asking that null trade for its structure index while reporting would throw a second NullPointerException. The structure part of the message is therefore added only when the trade is not null.

For STRATEGY I also add one explicit check. The branch reaches through getServerOrder(), and a ticket that has not yet been sent probably has no server order. Before the structure lookup, I test for a null server order and throw an IllegalStateException saying the ticket has no server order yet, so leg N has no structure to take the strategy from. The wrapper then adds the column and leg in front. I leave getStructure itself to the wrapper, because I would have to assume its return type to test it without calling it twice.

isCellEditable gets the same treatment, with one ordering constraint that matters. The check on editable must still come first and return false before any row or column is examined. The ticket frame calls isCellEditable(0, OptionTableColumn.NOTIONAL_AMOUNT.ordinal()) on a model made read-only with setEditable(!done). On a finished ticket with no legs that call returns false today, and it must not start throwing. Only after the editable check do I resolve the column and the trade, then delegate to a private method that holds the existing switch. Failures there are wrapped the same way, with an action phrase about deciding editability. On an editable ticket with no legs, the old code already threw from the list, and now it throws the clearer index message.

Nothing else moves. readCell and the editability method keep every case and their comments as they are, apart from the server-order check in STRATEGY, including the default branch that serves IDM. Neither setValueAt nor the editors' write path is involved, and getRowCount and getColumnCount are untouched. The class Javadoc gets one more sentence, so that its description of the table also covers how failures are reported.

A test should pin down several behaviours. getTrade(-1) and getTrade(size) throw IndexOutOfBoundsException naming the row and the leg count, and getColumnName(values().length) throws naming the column count. A leg with a null buy/sell side makes getValueAt throw IllegalStateException whose message holds the column title and the row, and whose cause is the NullPointerException. With setEditable(false) and an empty trade list, isCellEditable(0, 0) still returns false. With a null server order, the STRATEGY column fails with the server-order message inside the wrapped one. For a complete leg, every column returns the same values as before.

@@ -19,7 +19,9 @@
  * The leg table of an options ticket: a row for each option leg, a column for each
  * OptionTableColumn. The cell editors write their values to the ticket themselves. Pricing
  * results are not edited; the barriers only on a barrier leg, the IDM only on an MTF order, the
- * strategy on the first leg of its structure.
+ * strategy on the first leg of its structure. A row or column outside the table fails with the
+ * index and the size in the message, and a leg that cannot be read fails with its row, structure
+ * and column title named.
  */
 public class OptionsTableModel extends AbstractTableModel {
 
@@ -44,9 +46,17 @@
 	}
 
 	/**
-	 * The row is a model index; the list is read live, so it always matches getRowCount.
+	 * The row is a model index; the list is read live, so it always matches getRowCount. A row
+	 * outside the list fails with the row and the current leg count, since the usual cause is a
+	 * view row passed without convertRowIndexToModel or a row read after the legs changed.
 	 */
 	public OptionsRfqTrade getTrade(int row) {
+		int legCount = getRowCount();
+		if (row < 0 || row >= legCount) {
+			throw new IndexOutOfBoundsException("Row " + row + " is not a leg of this ticket, which has "
+					+ legCount + (legCount == 1 ? " leg" : " legs")
+					+ "; view rows must be converted to model rows first");
+		}
 		return ticketModel.getOrderData().getTrades().get(row);
 	}
 
@@ -69,14 +79,39 @@
 		return OptionTableColumn.values().length;
 	}
 
+	/**
+	 * Maps a column index to its constant, failing with the index and the column count rather
+	 * than a bare array index, so a column model out of step with OptionTableColumn is named.
+	 */
+	private static OptionTableColumn column(int column) {
+		OptionTableColumn[] columns = OptionTableColumn.values();
+		if (column < 0 || column >= columns.length) {
+			throw new IndexOutOfBoundsException("Column " + column
+					+ " is not an options table column; the table has " + columns.length + " columns");
+		}
+		return columns[column];
+	}
+
+	/**
+	 * Builds the exception for a cell whose leg could not be handled, naming the column title, the
+	 * leg row and its structure so the incomplete leg can be found on the ticket.
+	 */
+	private static IllegalStateException cellFailure(String action, int row, OptionTableColumn tableColumn,
+			OptionsRfqTrade trade, RuntimeException cause) {
+		String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+		String structure = trade == null ? "" : " (structure " + trade.getStructureIndex() + ")";
+		return new IllegalStateException("Cannot " + action + " the " + tableColumn.getColumnTitle()
+				+ " cell of leg " + row + structure + ": " + reason, cause);
+	}
+
 	@Override
 	public String getColumnName(int column) {
-		return OptionTableColumn.values()[column].getColumnTitle();
+		return column(column).getColumnTitle();
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		return OptionTableColumn.values()[column].getColumnClass();
+		return column(column).getColumnClass();
 	}
 
 	/**
@@ -88,14 +123,31 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
+		OptionTableColumn tableColumn = column(column);
 		OptionsRfqTrade trade = getTrade(row);
+		try {
+			return readCell(row, trade, tableColumn);
+		} catch (RuntimeException e) {
+			throw cellFailure("read", row, tableColumn, trade, e);
+		}
+	}
+
+	/**
+	 * The value of one cell; getValueAt adds the row, structure and column to anything thrown
+	 * here.
+	 */
+	private Object readCell(int row, OptionsRfqTrade trade, OptionTableColumn tableColumn) {
 		BaseTrade leg = trade.getTrade();
 		TicketOrderData orderData = ticketModel.getOrderData();
 		// The default branch serves IDM and any column not listed here.
-		switch (OptionTableColumn.values()[column]) {
+		switch (tableColumn) {
 		case STRATEGY:
 			// The strategy belongs to the structure, so every leg of one structure shows the same
 			// value.
+			if (orderData.getServerOrder() == null) {
+				throw new IllegalStateException("The ticket has no server order yet, so leg " + row
+						+ " has no structure to take the strategy from");
+			}
 			return orderData.getServerOrder().getStructure(trade.getStructureIndex()).getStrategy();
 		case BUY_SELL:
 			return trade.getBuySell().getName();
@@ -153,8 +205,21 @@
 		if (!editable) {
 			return false;
 		}
+		OptionTableColumn tableColumn = column(column);
 		OptionsRfqTrade trade = getTrade(row);
-		switch (OptionTableColumn.values()[column]) {
+		try {
+			return decideEditable(row, trade, tableColumn);
+		} catch (RuntimeException e) {
+			throw cellFailure("decide the editability of", row, tableColumn, trade, e);
+		}
+	}
+
+	/**
+	 * Whether one cell of an editable table may be edited; isCellEditable adds the row, structure
+	 * and column to anything thrown here.
+	 */
+	private boolean decideEditable(int row, OptionsRfqTrade trade, OptionTableColumn tableColumn) {
+		switch (tableColumn) {
 		case STRATEGY:
 			// Only the first row of each structure is editable, which relies on a structure's legs
 			// being adjacent; with structure indices 0, 0, 1 only rows 0 and 2 qualify.
